A default picture size or preview size is handed to the camera as it is, even if the open camera does not support it. A size chosen for the back camera can therefore break the front one. The computed preview size also takes its aspect ratio from the camera's largest picture, even when a default picture size with another ratio is set, so the preview frames something different from the photo.

Unsupported defaults should give the closest supported size, preferring the same aspect ratio. A computed preview should match the picture size in use. Supported defaults must be returned unchanged.

Two methods answer the size questions here, and both trust the stored default completely. getPictureSize returns defaultPictureSize if it is not null and otherwise asks Utils.getLargestPictureSize. getPreviewSize returns defaultPreviewSize if it is not null and otherwise calls findPreviewSize. In neither method is the default compared with what the Camera.Parameters argument says the open camera supports.

That matters because a Camera.Size is only meaningful for a camera that offers it. On Android, Camera.setParameters throws a RuntimeException when a parameter is invalid, and an unsupported picture or preview size is a typical case. Front and back cameras usually have different size lists, so a default that works on one can fail on the other.

The second problem is in findPreviewSize. It takes the ratio from biggestPictureSize, which is the camera's largest picture, and never looks at defaultPictureSize. As soon as a default picture size has a different ratio, the preview and the photo cover different areas. GalleroCameraView passes application sizes into both default setters, so this combination is within reach of ordinary use.

A concrete case shows it. Take a camera whose largest picture is 4000x3000, with previews 1920x1080, 1440x1080 and 640x480, and a default picture size of 1920x1080. Today the ratio is 4000 / 3000, about 1.333, so the preview chosen is 1440x1080 while the photo is 16:9. With the ratio taken from the picture size in use, it is about 1.778 and the preview becomes 1920x1080.

Both problems come down to one missing step, which is working out the picture size the camera will really use. I put that in a private findPictureSize, and both getPictureSize and findPreviewSize go through it. If the two methods each had their own logic, they could drift apart again. I prefer a private function to calling getPictureSize with a null transaction, because the preview path then does not log a picture size request that nobody made.

For an unsupported default, the simplest answer would be to ignore it and use the largest supported size. I reject that because it discards what the caller asked for: someone who requests a small picture to save memory would get the biggest one. Throwing an exception is no better, since it only moves the failure from the platform to this class. The closest supported size keeps the intent of the request.

Closest needs an order of importance, and I put the aspect ratio first and the area second. A picture of the wrong shape crops or adds content, whereas a picture with somewhat fewer pixels still shows the same scene. Comparing width and height differences directly would mix the two and could choose a 16:9 size for a 4:3 request just because its numbers are nearer.

Suppose the default is 4000x3000 and the open camera supports 2592x1944, 1920x1080, 1280x720 and 640x480. Today getPictureSize returns 4000x3000, which this camera does not offer. Under the new order, 2592x1944 and 640x480 have a ratio mismatch of zero, while the other two are off by about 0.444. The requested area is 12,000,000 pixels, so 2592x1944 is off by 6,961,152 and 640x480 by 11,692,800, and 2592x1944 is returned.

Ratios need a small tolerance, because drivers round dimensions to suit the encoder. 1920x1088 has a ratio of about 1.765 and 1920x1080 about 1.778, and a user would call both 16:9. I use 0.02, which treats those two as equal while keeping 3:2 and 16:10 apart, since they differ by 0.1. A mismatch within the tolerance counts as exactly zero, so that the area then decides. Outside the tolerance the real difference is kept, so the nearest ratio still wins when nothing matches.

A supported default has to come back exactly as it does now. Camera.Size implements equals on width and height, so a contains check on the supported list is enough, and the method then returns the same object the caller set. If the parameters report a null or empty list, there is nothing to compare with, and I return the request as it stands. That is today's result, and it avoids inventing a failure in getPictureSize.

The default fields should keep the original request and not the matched size. The match is then made on each call against the parameters of whichever camera is open. A switch to the front camera may give a smaller picture, but switching back gives the requested size again. Writing the matched size back into the field would lose that, so the comments on the fields and setters should say that a stored size is a request.

An explicit default preview size still takes precedence over the ratio of the picture. If the caller sets both sizes with different ratios, that is a deliberate choice, and only support is checked. The computed path is the only one that follows the picture. When no default picture size is set, findPictureSize returns the same largest picture as today, so the ratio passed to getLargestSizeWithAspectRatioMatch is also the same.

findPreviewSize receives displayOrientation, width and height, but the present selection is based on the ratio and the largest area. Since it is private and only getPreviewSize calls it, I reduce its signature to the parameters it needs. The CameraParametersException for a missing list of preview sizes stays in the computed path. One point still has to be checked: what getLargestSizeWithAspectRatioMatch does when no preview has the requested ratio, because a default picture size can now bring in a ratio that the largest picture does not have.

Tests should pin down four things: a supported default is returned as the same instance; the unsupported 4000x3000 request gives 2592x1944 from the list above; a 1920x1080 default picture gives a 16:9 preview on a camera whose largest picture is 4:3; and with no defaults the results are those of today. A fifth test can ask the same host twice with two different parameter sets and then with the first set again, to show that the original request survives a camera switch.

@@ -1,7 +1,9 @@
 /*
  * Supplies a base camera host with its capture settings: NV21 preview frames, preview and picture
  * sizes, which camera to open, full-bleed preview and shutter and autofocus sound toggles. Sizes
- * come from an explicit default when one is set, otherwise from the camera's own parameters.
+ * come from an explicit default when one is set, matched to the sizes the open camera supports,
+ * otherwise from the camera's own parameters. A computed preview size follows the aspect ratio of
+ * the picture size in use, so that the preview and the picture frame the same scene.
  * Finder points and the auto-capture flag are stored through setters and read when a picture
  * arrives. saveImage hands the raw picture bytes, with those stored values, to every registered
  * callback. The setters should be called before taking a picture.
@@ -23,11 +25,21 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import io.gallero.sdk.util.snap.Utils
 
+import kotlin.math.abs
+
 /**
  * CWAC camera host that provides all settings needed to create a [Camera].
  */
 class CameraHost(context: Context) : BaseCameraHost(context) {
 
+    companion object {
+        /**
+         * Aspect ratios that differ by no more than this count as equal. Drivers round dimensions,
+         * so 1920x1088 (1.765) has to pass for 16:9 (1.778), while 3:2 and 16:10 stay distinct.
+         */
+        private const val ASPECT_RATIO_TOLERANCE = 0.02
+    }
+
     /**
      * Add, remove and saveImage all lock on this set, so callbacks can be registered from another
      * thread during delivery; adding the same callback twice still delivers once.
@@ -36,12 +48,16 @@
     private val logger: Logger = LoggerProvider.getLogger()
 
     /**
-     * When null, getPictureSize falls back to the largest supported picture size.
+     * The size as it was requested, which the open camera may not support. It is matched to the
+     * supported sizes on every call and never overwritten, so the request survives a switch to
+     * another camera and back. When null, getPictureSize falls back to the largest supported
+     * picture size.
      */
     private var defaultPictureSize: Camera.Size? = null
 
     /**
-     * When null, getPreviewSize computes a size from the camera parameters.
+     * The size as it was requested, matched to the supported preview sizes on every call. When
+     * null, getPreviewSize computes a size from the camera parameters and the picture size in use.
      */
     private var defaultPreviewSize: Camera.Size? = null
 
@@ -77,27 +93,80 @@
         parameters: Camera.Parameters
     ): Camera.Size {
         logger.logMethod()
-        return defaultPreviewSize ?: findPreviewSize(displayOrientation, width, height, parameters)
-    }
-
-    private fun findPreviewSize(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters): Camera.Size {
+        val requestedSize = defaultPreviewSize ?: return findPreviewSize(parameters)
+        return findClosestSupportedSize(requestedSize, parameters.supportedPreviewSizes)
+    }
+
+    private fun findPreviewSize(parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
         // Return the size that has the same aspect ratio as the picture size and the largest area.
-        val biggestPictureSize = Utils.getLargestPictureSize(parameters)
+        // The picture size is the one that will really be used, not the camera's largest one: a
+        // default picture size may have another ratio, and the preview has to frame that picture.
+        val pictureSize = findPictureSize(parameters)
 
         val supportedPreviewSizes = parameters.supportedPreviewSizes
 
         if (supportedPreviewSizes != null && supportedPreviewSizes.isNotEmpty()) {
-            // The ratio is computed in doubles: a 4000x3000 picture gives 1.333, where integer
-            // division would give 1, and the largest 4:3 preview size is picked.
+            // A 4000x3000 picture asks for the largest 4:3 preview size, a 1920x1080 picture for
+            // the largest 16:9 one.
             return Utils.getLargestSizeWithAspectRatioMatch(
                 supportedPreviewSizes,
-                biggestPictureSize.width.toDouble() / biggestPictureSize.height
+                aspectRatioOf(pictureSize)
             )
         }
         // Reached when the camera reports a null or empty list of preview sizes.
         throw CameraParametersException("Could not get a list of camera preview sizes. Camera parameters are invalid.")
     }
+
+    /**
+     * The picture size for the open camera: the requested default matched to the supported sizes,
+     * or the largest supported size when no default is set. The computed preview size starts from
+     * the same value, so the two cannot drift apart.
+     */
+    private fun findPictureSize(parameters: Camera.Parameters): Camera.Size {
+        val requestedSize = defaultPictureSize ?: return Utils.getLargestPictureSize(parameters)
+        return findClosestSupportedSize(requestedSize, parameters.supportedPictureSizes)
+    }
+
+    /**
+     * Returns the requested size itself when it is supported. Otherwise the aspect ratio decides
+     * first, because a wrong ratio changes what is in the frame, and the area decides between sizes
+     * whose ratios are equally close.
+     */
+    private fun findClosestSupportedSize(
+        requestedSize: Camera.Size,
+        supportedSizes: List<Camera.Size>?
+    ): Camera.Size {
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            // There is nothing to match against, so the request is passed on as it is.
+            return requestedSize
+        }
+        // Camera.Size compares by width and height.
+        if (supportedSizes.contains(requestedSize)) {
+            return requestedSize
+        }
+
+        val requestedRatio = aspectRatioOf(requestedSize)
+        val requestedArea = areaOf(requestedSize)
+        val closestFirst = compareBy<Camera.Size>(
+            { aspectRatioMismatch(it, requestedRatio) },
+            { abs(areaOf(it) - requestedArea) }
+        )
+        return supportedSizes.sortedWith(closestFirst).first()
+    }
+
+    /**
+     * Zero within the tolerance, so that the area decides between sizes of practically equal ratio.
+     */
+    private fun aspectRatioMismatch(size: Camera.Size, requestedRatio: Double): Double {
+        val difference = abs(aspectRatioOf(size) - requestedRatio)
+        return if (difference <= ASPECT_RATIO_TOLERANCE) 0.0 else difference
+    }
+
+    // Computed in doubles: 4000x3000 gives 1.333, where integer division would give 1.
+    private fun aspectRatioOf(size: Camera.Size): Double = size.width.toDouble() / size.height
+
+    private fun areaOf(size: Camera.Size): Long = size.width.toLong() * size.height
 
     fun setShutterCallback(shutterCallback: Camera.ShutterCallback) {
         this.shutterCallback = shutterCallback
@@ -111,7 +180,7 @@
 
     override fun getPictureSize(xact: CaptureTransaction?, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        return defaultPictureSize ?: Utils.getLargestPictureSize(parameters)
+        return findPictureSize(parameters)
     }
 
     /**
@@ -165,10 +234,21 @@
         }
     }
 
+    /**
+     * Requests a picture size; null goes back to the largest supported one. If the open camera does
+     * not support the size, the closest supported size is used, preferring the same aspect ratio.
+     * Unless a default preview size is set, the preview follows the aspect ratio of this picture
+     * size the next time the preview size is determined.
+     */
     fun setDefaultPictureSize(defaultPictureSize: Camera.Size?) {
         this.defaultPictureSize = defaultPictureSize
     }
 
+    /**
+     * Requests a preview size; null goes back to the computed one. If the open camera does not
+     * support the size, the closest supported size is used, preferring the same aspect ratio. The
+     * request takes precedence over the aspect ratio of the picture.
+     */
     fun setDefaultPreviewSize(defaultPreviewSize: Camera.Size?) {
         this.defaultPreviewSize = defaultPreviewSize
     }
